When a painting's like button is tapped twice before the first answer arrives, the local like total can move by two while the user holds only one like. The total should move at most once per real change of the liked state, for unliking too, so that the number on screen stays believable.

toggleLike picks its request from the item's current flag, and that flag only moves once an answer comes back. Two quick taps on an unliked painting therefore ask for the same like twice. The success handler then treats each answer as a fresh event: likeState 1 always does likeSumTotal++ and likeState 2 always does likeSumTotal--, whatever item.like already holds. Setting the flag a second time is harmless, but moving the count a second time is not.

Take an unliked item with a total of 10 and two answers that both carry likeState 1. Today the first gives 11 with flagOn, and the second gives 12 with flagOn. With the count tied to the flag, the second answer finds flagOn already set and the total stays at 11. In the other direction, a liked item at 11 that gets likeState 2 twice ends at 9 today and will end at 10. Whether the server really answers a repeated like with likeState 1 still has to be checked, but the handler should not depend on it.

I could block taps while a request is running, but that needs extra state that must be cleared on every success and failure path, and it would drop taps. Comparing with the flag before moving the count uses what the item already holds. The flag assignment stays unconditional, so the item still follows the server's answer. I compare with "not flagOn" for a like and "not flagOff" for an unlike, so an item whose flag is neither value still gets its count moved on the first answer, as it does now.

A test should feed the same likeState twice for both directions and pin the total and flag after each answer, then check a like followed by an unlike returns to the starting total. An unrecognised likeState should still leave both fields alone. The opening description of the class says the answer adjusts count and flag together, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests for a painting and mirrors the server's answer on the local item.
  * toggleLike picks the request from the item's current flag; on success the response's likeState
- * adjusts the item's count and flag, the view redraws the icon, and an event carries the new state
- * and list position to other listeners. Failures show either the server's message or a like or
+ * sets the item's flag and moves its count only when that flag changes, the view redraws the icon,
+ * and an event carries the new state and list position to other listeners.
+ * Failures show either the server's message or a like or
  * unlike failure text chosen from the item's unchanged flag.
  */
 package app.player;
@@ -51,14 +52,19 @@
                         PaintingLikeResponse response = parseLikeResponse(data);
                         if (response == null) return;
 
-                        // likeState 1 records a new like and 2 a removed one; any other value
-                        // leaves the item as it was but still refreshes the view and posts the
-                        // event.
+                        // likeState 1 records a like and 2 a removed one. The count moves only when
+                        // the flag really changes, because two quick taps can send the same request
+                        // twice and both answers arrive here. Any other value leaves the item as it
+                        // was but still refreshes the view and posts the event.
                         if (response.likeState == 1) {
-                            item.likeSumTotal++;
+                            if (item.like != PaintingConstants.flagOn) {
+                                item.likeSumTotal++;
+                            }
                             item.like = PaintingConstants.flagOn;
                         } else if (response.likeState == 2) {
-                            item.likeSumTotal--;
+                            if (item.like != PaintingConstants.flagOff) {
+                                item.likeSumTotal--;
+                            }
                             item.like = PaintingConstants.flagOff;
                         }
 
